When a homeserver answers 429 because the client sends too fast, a suspending request fails at once, even though the reply usually says how long to wait. Each caller has to handle that itself, or the user sees an error for a request that would succeed a moment later.

Please let whoever sets up the HTTP helper choose how often a rate-limited suspending request is sent again after the wait the server asks for. Very long waits should still fail straight away, and cancelling must keep working during the wait. Off by default; blocking calls stay as they are.

At present `execute` makes exactly one call per request. In `onResponse` the reply goes through `readResponse`, whatever comes out is folded into the continuation, and that is the end of it. A 429 is treated like any other refusal: the coroutine gets an exception, and the time the server asks for is never looked at. Nothing in this path reads a header or a wait value from the reply.

That matters because a 429 differs from most errors. The server is saying that it did not handle the request and that the same request is welcome later. Sending a message, creating a room and searching the user directory all go through this helper as POST or PUT, and a short burst of them can plausibly hit a limit. Resending after a 429 is safe in a way that resending after a dropped connection is not, so I limit this to that one status and leave `onFailure` alone.

The setting can live on the constructor or on each call. A per-call parameter is awkward: login passes its `onCall` as a trailing lambda, so a new parameter would have to go before it, and `executeFor` and `executeForMap` would need to pass it through too. A constructor parameter at the end, `rateLimitRetries` with default 0, leaves the existing three-argument constructions compiling and behaving as they do now. It also fits the meaning: how patient to be is a property of the session or login flow, not of a single endpoint.

The wait can arrive in two forms. The standard header `Retry-After` gives seconds, and Matrix error bodies may carry `retry_after_ms`. I read the header first and fall back to the body. The body can be consumed only once and `readResponse` needs it, so I look at it through `peekBody` before `readResponse` runs. A body that is not JSON, or has no such field, simply gives no wait. A `Retry-After` written as a date does not parse as a number and falls back to the body as well. With no usable wait I do not invent one; the failure goes out as it does today.

To carry the wait from the OkHttp callback to the loop I use a small private exception, `RateLimited`, holding the wait and the failure that `readResponse` produces. `execute` always catches it, and when it gives up it throws the held failure itself. Callers therefore keep catching the same failure types, and the private type never reaches them. Adding the wait to the public failure would be the other route, but that changes an API type for something only this loop needs.

Take a reply of 429 whose body has an `errcode` and `retry_after_ms` of 2000, followed by a 200 on the next try. Today the first reply resumes the coroutine with an exception, probably `ServerError` with code 429, and no second request is made. With `rateLimitRetries` at 1, `rateLimitWaitMs` returns 2000, `execute` suspends for 2000 milliseconds, sends the request again as a new call and returns the text of the 200. If the second reply is also a 429, no resends are left and its failure is thrown.

Now take a 429 with `Retry-After: 120`. That converts to 120000 milliseconds, above the ceiling of 30000 that I set, so the failure is thrown immediately even with resends left. Holding a screen for two minutes without a word is worse than an error. A negative value falls outside the accepted range too and fails the same way, while 0 means an immediate resend. `TimeUnit.SECONDS.toMillis` saturates rather than overflows, so an absurdly large header value also ends up above the ceiling.

Cancellation has two routes and both must survive the wait. Cancelling the coroutine during `delay` ends it with the usual cancellation exception, and no further call starts. The other route is a holder that got the call from `onCall`, as login does with `pendingLogin`. During the wait that holder has a finished call, but OkHttp still records `cancel` on it, so I check `isCanceled` after the delay and throw `NetworkConnection`, the form a cancelled call already takes. That check runs only when the wait is over, so such a cancel may take effect up to 30 seconds late. It does prevent the resend.

Every resend is a fresh `Call`, since OkHttp calls can be executed only once. `onCall` is therefore invoked once per attempt, and a holder that simply stores its argument always has the latest one. I change the comment on `execute` to say "each call". Callers that leave the option at 0 still see exactly one invocation.

Some request bodies can be written only once, for example a stream behind an upload. OkHttp marks these through `isOneShot`, and for them I set the number of resends to 0, because a second attempt would send an empty or broken body. JSON bodies built from a string are not one-shot and can be sent again.

I leave `executeBlocking` without resends. It serves the sync thread, and sleeping there would hold the thread in a state that cancelling the call cannot interrupt. The sync loop probably has its own pause after an error, though that still has to be checked. The comment on the function calls it the blocking form of `execute`, which would now promise too much, so it states the difference.

Tests against a mock server should pin down a few things: the default makes one request on a 429; with one resend a 429 followed by 200 gives the second text; a wait in the header beats one in the body; a wait above the ceiling fails after one request; and a one-shot body is never resent. Another should cancel the call received through `onCall` during the wait and expect `NetworkConnection` with no second request. Virtual time in the coroutine test would keep the waits from slowing the suite.

@@ -9,8 +9,10 @@
 
 import com.squareup.moshi.JsonAdapter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,12 +33,18 @@
  * access token as a Bearer header; Matrix error bodies become [Failure.ServerError].
  *
  * @param baseUrl e.g. https://matrix.example
+ * @param rateLimitRetries how many times a suspending request is sent again after a 429 reply that
+ * says how long to wait; 0 means a 429 fails at once. Blocking requests are never sent again.
  */
 internal class MatrixHttp(
         val baseUrl: String,
         private val accessToken: String?,
-        val okHttpClient: OkHttpClient
+        val okHttpClient: OkHttpClient,
+        private val rateLimitRetries: Int = 0
 ) {
+    /** Carries the wait of a 429 reply to [execute], along with the [failure] callers get. */
+    private class RateLimited(val waitMs: Long, val failure: Throwable) : Exception(failure)
+
     /** .../_matrix/client/v3/{segments...}?{query} */
     fun clientUrl(vararg segments: String, query: Map<String, String?> = emptyMap()): HttpUrl =
             url("_matrix/client/v3", segments.toList(), query)
@@ -75,14 +83,34 @@
 
     /**
      * Runs [request] on OkHttp's threads without blocking the caller; cancelling the coroutine
-     * cancels the call. [onCall] gets the call before it starts, so it can be cancelled from outside.
-     */
-    suspend fun execute(request: Request, onCall: ((Call) -> Unit)? = null): String =
+     * cancels the call. [onCall] gets each call before it starts, so it can be cancelled from
+     * outside. With [rateLimitRetries] above 0, a 429 reply is waited out and the request is sent
+     * again as a new call.
+     */
+    suspend fun execute(request: Request, onCall: ((Call) -> Unit)? = null): String {
+        // A one-shot body is used up by the first attempt and cannot be sent again.
+        var resendsLeft = if (request.body?.isOneShot() == true) 0 else rateLimitRetries
+        while (true) {
+            val call = okHttpClient.newCall(request)
+            // onCall gets the call before enqueue, so a holder can cancel it even before it
+            // starts.
+            onCall?.invoke(call)
+            val limited = try {
+                return await(call)
+            } catch (e: RateLimited) {
+                e
+            }
+            // A wait above the ceiling fails now instead of keeping the caller hanging.
+            if (resendsLeft <= 0 || limited.waitMs !in 0..MAX_RATE_LIMIT_WAIT_MS) throw limited.failure
+            resendsLeft--
+            delay(limited.waitMs)
+            // A holder may have cancelled the finished call during the wait; that stops the resend.
+            if (call.isCanceled()) throw Failure.NetworkConnection(IOException("Canceled"))
+        }
+    }
+
+    private suspend fun await(call: Call): String =
             suspendCancellableCoroutine { cont ->
-                val call = okHttpClient.newCall(request)
-                // onCall gets the call before enqueue, so a holder can cancel it even before it
-                // starts.
-                onCall?.invoke(call)
                 // Registered before enqueue, so a cancellation at any point after this line also
                 // cancels the HTTP call.
                 cont.invokeOnCancellation { call.cancel() }
@@ -94,16 +122,35 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // Looked up first, because readResponse consumes the body.
+                        val waitMs = rateLimitWaitMs(response)
                         // readResponse may throw ServerError, Unknown or NetworkConnection, and
                         // runCatching hands that error to the coroutine instead of throwing on
                         // OkHttp's thread.
                         val result = runCatching { readResponse(response) }
-                        result.fold({ cont.resume(it) }, { cont.resumeWithException(it) })
+                        result.fold({ cont.resume(it) }, {
+                            cont.resumeWithException(if (waitMs != null) RateLimited(waitMs, it) else it)
+                        })
                     }
                 })
             }
 
-    /** Blocking form of [execute], for the sync thread. */
+    /**
+     * The wait a 429 reply asks for, from the Retry-After header (seconds) or else from
+     * retry_after_ms in the body. Null for other replies, when no wait is given, or when
+     * [rateLimitRetries] is off. The body stays readable.
+     */
+    private fun rateLimitWaitMs(response: Response): Long? {
+        if (rateLimitRetries <= 0 || response.code != 429) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        // A body that is not a JSON object gives no wait.
+        return runCatching {
+            parseMap(response.peekBody(MAX_ERROR_PEEK_BYTES).string())["retry_after_ms"] as? Number
+        }.getOrNull()?.toLong()
+    }
+
+    /** Blocking form of [execute], for the sync thread; a 429 reply always fails at once. */
     fun executeBlocking(request: Request, onCall: ((Call) -> Unit)? = null): String {
         val call = okHttpClient.newCall(request)
         onCall?.invoke(call)
@@ -147,6 +194,12 @@
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
+        /** A 429 reply that asks for a longer wait than this fails at once. */
+        private const val MAX_RATE_LIMIT_WAIT_MS = 30_000L
+
+        /** How much of a 429 body is looked at to find the wait. */
+        private const val MAX_ERROR_PEEK_BYTES = 64L * 1024
+
         /**
          * A String is sent as it stands, as already-written JSON, while any other value is
          * serialized by Moshi.
